The row binding in the user list adapter repeats itself in several places. The badge chain calls setVisibility and setImageResource in almost every branch. The musician and podcast labels are two near-identical blocks. The guanzhu-to-icon mapping is written once for binding and again, in a different shape, in the follow callback, whose "1" and "2" branches are identical. The arguments key is also spelled as a bare literal. I want each rule written once, so a future change to a badge, label or follow icon touches one spot, and every row must look and behave exactly as it does now.

The adapter's bindItem does five things for each row. It picks a status badge, shows an optional ecosphere type label, fills in name and intro, sets the follow icon, and wires the click listeners. Three of those, plus the follow callback in followUser, contain more code than the rules behind them need. Before I touch anything I want to write down each rule, so I can check that the shorter form says the same thing.

The badge rule has a fixed precedence. ifguan converted through IntUtils.toInt equal to 1 gives the red icon. ifzhuan "1" gives vip_zhuan and "2" gives vip_zhuan_2. Any ifmaster other than "0" gives the blue master icon, and a null ifmaster counts as "0". ifvip equal to 1 gives the yellow icon, and in every other case the badge is hidden. In the current code that precedence is spread over an if/else-if chain with a nested if/else in the last branch. Five of the six outcomes repeat the same two calls, setVisibility(VISIBLE) followed by setImageResource, and only the resource id differs. So what changes from case to case is the resource id, plus whether the badge is hidden at all.

I will move the decision into a small static helper, badgeFor(UserBean). It returns the drawable id, or 0 when no badge should appear. bindItem then needs one branch: GONE for 0, otherwise VISIBLE and then the image, in the same order as today. Zero is safe as a "none" marker because aapt never hands out 0 as a resource id. The helper keeps the precedence as a flat chain of early returns, so it reads top to bottom in the same order the comment lists the rules.

One detail I want to keep: the current code converts both ifguan and ifvip before any branch runs. If I converted ifvip lazily, only when the chain reaches the last step, a value that IntUtils.toInt handles badly would surface in fewer cases than before. The two calls are cheap, so the helper converts both up front, in the same order, and behaviour matches line for line. The normalisation of ifzhuan from null to "0" can go away. "1".equals(null) and "2".equals(null) are both false, which is exactly the result the normalised "0" produced. The ifmaster normalisation has to stay, because there the absence of a value must land on the "0" side of the test.

Two examples. A user with ifguan "1" and ifzhuan "2" gets the red icon both today and with the helper, because the ifguan test comes first in both. A user with ifguan "0", ifzhuan null, ifmaster null and ifvip "1" today goes through to the nested else, where ifMaster is "0" and ifVip is 1, so the yellow icon shows. With the helper, both ifzhuan tests fail on null, ifMaster is normalised to "0" so the master test fails, ifVip is 1, and badgeFor returns ic_ecoer_vip_yellow. The same user with ifvip "0" is hidden in both versions.

The ecosphere label is two blocks that differ only in the string, the colour, the compound drawable and which MusicFragment method the click calls. if2 "1" wins over if32 "1", and when neither is "1" the label is GONE. I will compute one final boolean, musician, from user.if2. ecoTypeShown becomes musician or if32 equal to "1". The four differing values are chosen with conditionals, and a single listener branches on the captured musician flag. The final setVisibility line stays as it is. I looked at passing the four values into a helper method, but the anonymous listener would still need to know which post to open, so the helper would end up carrying a flag anyway. Inline selection keeps it in one place without another signature. The if2 and if32 locals were used only here, so user.if2 and user.if32 can be read directly.

One edge case deserves a check. The listener used to be a separate anonymous class per branch, and each captured nothing but the adapter's context. Now one listener also captures musician. It is assigned once per bind and declared final, so a recycled row always gets a listener that matches the label it displays. When the label is hidden, no listener is set, as before, and a stale listener on a GONE view cannot be tapped.

The follow icon mapping is the most worthwhile one to consolidate. In bindItem, guanzhu "1" shows ic_ecoer_followed, "2" shows ic_ecoer_follow_each, and anything else shows ic_ecoer_follow. In the onSuccess callback the same three icons are chosen again, but from the new status, with each branch setting guanzhu and the matching icon side by side. If someone later changes one of the icons, the two copies can drift apart, and a row would show one icon after a tap and a different one after rebinding. I will introduce a static followIconFor(String guanzhu) and use it in both places. In onSuccess the new guanzhu is computed first and the icon is derived from it, so the icon after a successful request is by construction the one bindItem would show for that bean.

The onSuccess branches also merge. The "1" and "2" cases have identical bodies: guanzhu becomes "0" and the plain follow icon shows. They fold into one condition. The remaining else with its nested if becomes an else-if on oldGuanzhu "2", then a final else that sets "1". The snapshot variable status and the first-seen oldGuanzhu logic stay exactly as they are. The Javadoc on followUser describes that toggle, and it stays true.

Tracing the example from that Javadoc through the new code: a mutual follower starts with guanzhu "2" and oldGuanzhu null. On the first tap, status is "2" and oldGuanzhu is set to "2". On success the merged condition matches, guanzhu becomes "0", and followIconFor("0") falls through to ic_ecoer_follow, the same icon the old "2" branch set. On the second tap, status is "0" and oldGuanzhu is still "2". The else-if matches, guanzhu becomes "2", and followIconFor("2") gives ic_ecoer_follow_each. A plain follower who unfollows and follows again goes "1", then "0", then "1", and gets ic_ecoer_followed at the end, as today. A failed request still never reaches onSuccess, so neither the bean nor the icon changes.

The last duplication is in onCreateView. The arguments are read with the literal "argument", and a comment explains that it is the same as USERS_KEY. Reading with USERS_KEY itself makes that comment unnecessary, so I will drop the cross-reference and keep only the part about null or empty lists showing the empty state. The stored value of the key does not change, so bundles written by newInstance, including saved fragment state, read exactly as before. Elsewhere in the program the search pager creates this fragment with the plain constructor, and the read path behaves for it exactly as it does today.

The placement of the helpers matters a little. badgeFor sits just above bindItem, since bindItem is its only user. followIconFor goes after followUser, next to the callback that was its second copy. Both are static because they read only their argument and R constants. The long badge and follow comments move into the helpers' Javadoc, which is where a reader looking for the rule will now land.

For tests, I would pin down badgeFor for each precedence step, including null ifzhuan and ifmaster and a user with both ifguan 1 and a master flag. followIconFor needs null, "0", "1", "2" and an unexpected value such as "3". The follow toggle needs a check that the sequence "2", "0", "2" and the sequence "1", "0", "1" yield the matching icons after each simulated success. A bind test with if2 and if32 both "1" should show the musician text and open the musician post, and with both "0" the label should be GONE.

@@ -76,8 +76,8 @@
 
         // parse data
         Bundle arguments = getArguments();
-        // Same key as USERS_KEY; a null or empty list shows the empty state.
-        ArrayList<UserBean> users = arguments.getParcelableArrayList("argument");
+        // A null or empty list shows the empty state.
+        ArrayList<UserBean> users = arguments.getParcelableArrayList(USERS_KEY);
 
         // display
         if (users == null || users.isEmpty()) {
@@ -100,6 +100,30 @@
         public UserAdapter(Activity activity, String currentUserId) {
             super(activity, R.layout.item_follow_or_fan_list);
             this.currentUserId = currentUserId;
+        }
+
+        /**
+         * Picks the status badge with the same precedence as the post list: red when ifguan is 1,
+         * then the two ifzhuan icons, then the master icon for any ifmaster other than "0", then
+         * yellow for ifvip 1. Null ifmaster or ifzhuan count as "0". Returns 0 when no badge is
+         * shown.
+         */
+        private static int badgeFor(UserBean user) {
+            int ifGuanInt = IntUtils.toInt(user.ifguan);
+            int ifVip = IntUtils.toInt(user.ifvip);
+            String ifMaster = user.ifmaster == null ? "0" : user.ifmaster;
+            if (ifGuanInt == 1) {
+                return R.drawable.ic_ecoer_vip_red;
+            } else if ("1".equals(user.ifzhuan)) {
+                return R.drawable.vip_zhuan;
+            } else if ("2".equals(user.ifzhuan)) {
+                return R.drawable.vip_zhuan_2;
+            } else if (!"0".equals(ifMaster)) {
+                return R.drawable.ic_ecoer_master_blue;
+            } else if (ifVip == 1) {
+                return R.drawable.ic_ecoer_vip_yellow;
+            }
+            return 0;
         }
 
         @Override
@@ -115,61 +139,33 @@
             String faceImg = ImageUrlBuilder.build(user.faceimg);
             ImageLoader.getInstance().loadImage(headIv, faceImg);
 
-            // Same badge precedence as the post list: red when ifguan is 1, then the two ifzhuan
-            // icons, then the master icon for any ifmaster other than "0", then yellow for ifvip
-            // 1, else hidden; null ifmaster or ifzhuan count as "0".
-            String ifMaster = user.ifmaster == null ? "0" : user.ifmaster;
-            String ifZhuan = user.ifzhuan == null ? "0" : user.ifzhuan;
-            String if2 = user.if2;
-            String if32 = user.if32;
-            int ifGuanInt = IntUtils.toInt(user.ifguan);
-            int ifVip = IntUtils.toInt(user.ifvip);
-
-            if (ifGuanInt == 1) {
+            // Badge precedence lives in badgeFor; 0 means no badge.
+            int badgeRes = badgeFor(user);
+            if (badgeRes == 0) {
+                vipV.setVisibility(View.GONE);
+            } else {
                 vipV.setVisibility(View.VISIBLE);
-                vipV.setImageResource(R.drawable.ic_ecoer_vip_red);
-            } else if ("1".equals(ifZhuan)) {
-                vipV.setVisibility(View.VISIBLE);
-                vipV.setImageResource(R.drawable.vip_zhuan);
-            } else if ("2".equals(ifZhuan)) {
-                vipV.setVisibility(View.VISIBLE);
-                vipV.setImageResource(R.drawable.vip_zhuan_2);
-            } else {
-                if ("0".equals(ifMaster)) {
-                    if (ifVip == 1) {
-                        vipV.setVisibility(View.VISIBLE);
-                        vipV.setImageResource(R.drawable.ic_ecoer_vip_yellow);
-                    } else {
-                        vipV.setVisibility(View.GONE);
-                    }
-                } else {
-                    vipV.setVisibility(View.VISIBLE);
-                    vipV.setImageResource(R.drawable.ic_ecoer_master_blue);
-                }
+                vipV.setImageResource(badgeRes);
             }
 
             // 生态圈类型展示
-            boolean ecoTypeShown = false;
-            if ("1".equals(if2)) {
-                ecoTypeShown = true;
-                ecoerTypeTv.setText(R.string.ecoer_list_musician);
-                ecoerTypeTv.setTextColor(ContextCompat.getColor(context, R.color.blue_51b6f6));
-                ecoerTypeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ecoer_musician, 0, 0, 0);
+            // if2 takes precedence over if32; the label is hidden when neither is "1".
+            final boolean musician = "1".equals(user.if2);
+            boolean ecoTypeShown = musician || "1".equals(user.if32);
+            if (ecoTypeShown) {
+                ecoerTypeTv.setText(musician ? R.string.ecoer_list_musician : R.string.ecoer_list_podcasts);
+                ecoerTypeTv.setTextColor(ContextCompat.getColor(context,
+                        musician ? R.color.blue_51b6f6 : R.color.yellow_f3ca24));
+                ecoerTypeTv.setCompoundDrawablesWithIntrinsicBounds(
+                        musician ? R.drawable.ic_ecoer_musician : R.drawable.ic_ecoer_podcasts, 0, 0, 0);
                 ecoerTypeTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MusicFragment.openMusicianPost(context);
-                    }
-                });
-            } else if ("1".equals(if32)) {
-                ecoTypeShown = true;
-                ecoerTypeTv.setText(R.string.ecoer_list_podcasts);
-                ecoerTypeTv.setTextColor(ContextCompat.getColor(context, R.color.yellow_f3ca24));
-                ecoerTypeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ecoer_podcasts, 0, 0, 0);
-                ecoerTypeTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MusicFragment.openPodcastPost(context);
+                        if (musician) {
+                            MusicFragment.openMusicianPost(context);
+                        } else {
+                            MusicFragment.openPodcastPost(context);
+                        }
                     }
                 });
             }
@@ -184,15 +180,7 @@
                 descTv.setVisibility(View.GONE);
             }
 
-            // guanzhu "1" shows the followed icon, "2" the mutual-follow icon, and anything else,
-            // including null, the follow prompt.
-            if ("1".equals(user.guanzhu)) {
-                followStatusIv.setImageResource(R.drawable.ic_ecoer_followed);
-            } else if ("2".equals(user.guanzhu)) {
-                followStatusIv.setImageResource(R.drawable.ic_ecoer_follow_each);
-            } else {
-                followStatusIv.setImageResource(R.drawable.ic_ecoer_follow);
-            }
+            followStatusIv.setImageResource(followIconFor(user.guanzhu));
 
             String userId = UserSession.getInstance().getUserId(context);
             // The follow listener is attached only when the id captured at creation matches the
@@ -240,21 +228,16 @@
                 @Override
                 public void onSuccess(StringResultBean data) {
                     super.onSuccess(data);
-                    if ("1".equals(status)) {
+                    // A followed ("1") or mutual ("2") relation is dropped; otherwise the
+                    // remembered relation comes back, mutual if it was "2", plain follow if not.
+                    if ("1".equals(status) || "2".equals(status)) {
                         user.guanzhu = "0";
-                        followStatusIv.setImageResource(R.drawable.ic_ecoer_follow);
-                    } else if ("2".equals(status)) {
-                        user.guanzhu = "0";
-                        followStatusIv.setImageResource(R.drawable.ic_ecoer_follow);
+                    } else if ("2".equals(user.oldGuanzhu)) {
+                        user.guanzhu = "2";
                     } else {
-                        if ("2".equals(user.oldGuanzhu)) {
-                            user.guanzhu = "2";
-                            followStatusIv.setImageResource(R.drawable.ic_ecoer_follow_each);
-                        } else {
-                            user.guanzhu = "1";
-                            followStatusIv.setImageResource(R.drawable.ic_ecoer_followed);
-                        }
-                    }
+                        user.guanzhu = "1";
+                    }
+                    followStatusIv.setImageResource(followIconFor(user.guanzhu));
                 }
             };
             // Follow and unfollow both send the same "guanzhu" action with the token and target
@@ -264,6 +247,20 @@
         }
 
         /**
+         * guanzhu "1" shows the followed icon, "2" the mutual-follow icon, and anything else,
+         * including null and "0", the follow prompt. Used when binding a row and after a follow
+         * request succeeds, so both always agree.
+         */
+        private static int followIconFor(String guanzhu) {
+            if ("1".equals(guanzhu)) {
+                return R.drawable.ic_ecoer_followed;
+            } else if ("2".equals(guanzhu)) {
+                return R.drawable.ic_ecoer_follow_each;
+            }
+            return R.drawable.ic_ecoer_follow;
+        }
+
+        /**
          * Holds the most recent follow callback; each tap replaces it.
          */
         private BaseApiCallback<StringResultBean> request;
